The address screen test base repeats the same view-tree walk in several helpers. The lookup of the detail rows container and the cast chain that reaches each row's label and value pair appear separately in each. If the row layout changes, every copy has to be found and fixed the same way. Keep one description of how a detail row is read, with the helpers' results unchanged.

Three helpers read the address detail rows today. awaitDetails, details and detailValue each call main.findViewById(R.id.linAddressViewGroup) on their own. details and detailValue then run the same index loop over rows.getChildCount(). In each pass they cast the row to a ViewGroup, take its first child and cast that to a ViewGroup to get the label and value pair. The comment on that layout sits in only one of the two loops. So the knowledge that a row's first child holds the label at index 0 and the value at index 1 is written twice and explained once. If the row layout gains a wrapper, both loops must change in step, and missing one would leave details and detailValue disagreeing about what a row is.

I want one private helper that returns the container and one that returns the pairs in screen order. details and detailValue then become plain for-each loops over the pairs. awaitDetails uses the container helper too, so the row ID appears in one place. I prefer a list of pairs to a visitor or callback. details needs every pair and detailValue needs an early exit, and a list serves both with the least machinery. A helper that returned the map and let detailValue search it would lose the view reference detailValue must return, and it would change which row wins for a repeated label.

The results stay the same. Take a screen whose rows read "Address:" then "Fax:" with "441-555-0111". Today and afterwards, details returns a LinkedHashMap with those keys in that order, and details(main).get("Fax:") gives "441-555-0111". For detailValue(main, "Email:") the first matching pair's value view comes back in both versions, because the loop still returns on the first equal label. A missing label still throws an AssertionError with "no row " plus the label. The repeated-label behaviour of details is unchanged: first position, last value. Its comment stays true and stays with the put call.

One edge case is a small shift in evaluation order. detailValue used to cast rows lazily and stop at the first match. Now every row's first child is cast before the search starts. If a later row had a first child that is not a ViewGroup, the old code could return a match from an earlier row while the new code throws ClassCastException. details already cast every row, so it always had this strictness. The address rows are probably all built from the same layout, so I accept this. awaitDetails keeps its own null check and isShown test. The container helper returns whatever findViewById gives, including null before the screen is inflated, so the wait loop behaves as before.

Nothing outside the helpers needs to change. The new helpers are private, and the protected names the edit and screen tests call keep their signatures. The existing tests already pin this down: AddressesScreenTest reads the "Fax:" value and taps the "Email:" and "Cell Phone" values, and AddressEditTest waits on the "Address:" value. Those tests should pass unchanged, and that is the check that the refactor kept the behaviour.

@@ -105,11 +105,18 @@
 
     protected static void awaitDetails(final Activity main) throws InterruptedException {
         await(() -> {
-            ViewGroup rows = main.findViewById(R.id.linAddressViewGroup);
+            ViewGroup rows = addressRows(main);
             // isShown requires the rows and all their ancestors to be visible, so a hidden list
             // does not count.
             return rows != null && rows.getChildCount() > 0 && rows.isShown();
         });
+    }
+
+    /**
+     * The container of the address detail rows, or null while it is not in the view tree.
+     */
+    private static ViewGroup addressRows(Activity main) {
+        return main.findViewById(R.id.linAddressViewGroup);
     }
 
     protected static AddressesFragment addressesFragment(Activity main) {
@@ -131,14 +138,24 @@
     }
 
     /**
-     * The detail rows shown: label text to value text, in order.
-     */
-    protected static Map<String, String> details(Activity main) {
-        ViewGroup rows = main.findViewById(R.id.linAddressViewGroup);
-        Map<String, String> details = new LinkedHashMap<>();
+     * The label and value pair of each detail row, in screen order.
+     */
+    private static List<ViewGroup> detailPairs(Activity main) {
+        ViewGroup rows = addressRows(main);
+        List<ViewGroup> pairs = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's first child holds the label at index 0 and the value at index 1.
-            ViewGroup pair = (ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            pairs.add((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0));
+        }
+        return pairs;
+    }
+
+    /**
+     * The detail rows shown: label text to value text, in order.
+     */
+    protected static Map<String, String> details(Activity main) {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (ViewGroup pair : detailPairs(main)) {
             // LinkedHashMap keeps the screen order; a repeated label keeps its first position but
             // takes the last value.
             details.put(text(pair.getChildAt(0)), text(pair.getChildAt(1)));
@@ -147,9 +164,7 @@
     }
 
     protected static View detailValue(Activity main, String label) {
-        ViewGroup rows = main.findViewById(R.id.linAddressViewGroup);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup pair = (ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+        for (ViewGroup pair : detailPairs(main)) {
             if (text(pair.getChildAt(0)).equals(label)) {
                 // The first row with a matching label wins.
                 return pair.getChildAt(1);
